When a campaign popup misbehaves on a device, the log says nothing about it. A banner that fails to load leaves an empty gap without a trace, a dialog height too small for the banner goes unnoticed, and four different taps close the popup in exactly the same silent way. Please make the popup report how its banner load ended and how long it took, warn about an unusable banner height, and state on closing what was tapped and how far the banner had got. Keep URL query values out of the log. What the user sees must not change.

The popup has two outcomes that are hard to explain afterwards: it shows a gap where the banner should be, or it goes away and nobody knows why. Both are decided in code that writes nothing to the log. Someone reading logcat after a complaint cannot even tell that the popup was open, so the aim is a small set of lines that answer those two questions.

The banner gap comes from the bitmap callback. It acts only when the bitmap is non-null, setting the image and the theme background. For a null bitmap it falls straight through. The comment above it already admits that a failed load leaves the reserved space with neither image nor background, so the condition is known and simply never reported. An else branch with a warning is the direct answer.

The callback may also never run, or run late. A failure line alone does not cover that, because nothing would be printed at all. So I keep a small bannerState string that starts as "pending" and becomes "loaded" or "failed" in the callback, and the closing line prints it. "pending" at close means the user left before any answer came, which is a different problem from a broken image address.

Time matters here too. A banner that arrives after four seconds looks like a missing one to an impatient user. I take SystemClock.elapsedRealtime() just before the request and subtract it in the callback. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted between the two readings, and a negative duration in a diagnostic line would only confuse.

The failure warning needs to say which image was asked for, and the campaign's banner URL is the identifier at hand. Its query part may carry tracking values that do not belong in a shared device log, so a helper cuts the text at the first question mark. An address ending in banner.png?uid=42 is logged as ending in banner.png. String.valueOf turns a null URL into the text "null", which is itself a useful finding and cannot throw.

Closing is the second question. The root, the pick icon, the filler space and the close icon each have their own anonymous listener, and each body is the same single dismiss() call. Adding a log statement to four copies would work, but they would drift apart. One dismissOnTap method that takes the name of the target builds all four listeners, so the name is the only thing that differs between them.

I do not log in the listener itself. The popup can also close without any of these taps, for instance through the back key or because the caller dismisses it from its own banner listener. onStop is where all those routes meet, so the closing line belongs there. The listener only records its name in closeSource, and when that is null the line says the popup was closed by something other than a dismiss tap.

The recorded name must not outlive its tap. A Dialog object can be shown again, and a stale "close icon" would then be blamed for a back-key close. Clearing it in onStop would mostly do, but a tap on a popup that is already closed never reaches onStop. So the listener clears the field itself, right after dismiss() returns. A click runs on the dialog's own UI thread, where dismiss() does its work synchronously, so onStop has already read the value by then.

In onStop the log call sits after super.onStop() and before the decor view goes to ViewRecycler. The recycler still gets the same view, and if it ever throws, the closing line has already been written. That makes the line more dependable in exactly the runs where someone would want it.

The third gap is the banner height. buildLayout takes 17dp off the dialog height and scales what remains, without looking at the result. By the comment there, where 17dp is 17px a height of 737 leaves 720 and gives a 376px banner. A height of 14 leaves -3, which scales to about -1.57 and probably truncates to -1. As a layout height that value means MATCH_PARENT, so the banner would claim the popup instead of a strip.

I only warn when the scaled height is zero or less, and I do not clamp it. Clamping would alter what is on screen, and what to do with so small a popup is a layout decision of its own. With 737 the new lines print nothing about height; with 14 they print a warning holding both the computed height and the dialog height passed in, which is enough to find the caller's mistake.

Take one run end to end. The banner request returns null after 800 ms and the user taps the close icon. Today nothing is written. With the change there is a warning that the banner failed after 800ms, with the trimmed URL, then "Closed by close icon, banner failed". If the user instead presses back before any answer, the line reads "Closed by something other than a dismiss tap, banner pending", and a late load line may follow it.

On levels, the empty gap and the bad height are warnings because the popup is visibly wrong. The load and close lines are debug, since they describe normal use and come at most about twice per popup. I write them through the platform's Log class directly rather than through a project logger; whether the project has one still has to be checked. Nothing but the log output reads the two new fields, so they cannot steer the popup.

A test should drive the callback with a bitmap and with null, then check the level of each line, and confirm that the null case leaves the view untouched. It should tap each of the four targets and match the name in the closing line, then show the dialog again and dismiss it directly to prove that no old name survives. A URL with a query, one without and a null one cover the trimming, and dialog heights of 737 and 14 cover the warning.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 public class OfferWallDialog extends Dialog {
+    private static final String TAG = "OfferWallDialog";
+
+    /**
+     * Name of the dismiss target being tapped, or null outside such a tap. Read only for the log.
+     */
+    private String closeSource;
+    /**
+     * How far the banner load has got: pending, loaded or failed. Read only for the log.
+     */
+    private String bannerState = "pending";
     private Context context;
     /**
      * Read only in buildLayout, for the banner URL and the data bound into the item view.
@@ -86,12 +98,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing ends up here, including the back key and a dismiss by the caller,
+        // which leave closeSource null.
+        String closedBy = this.closeSource != null ? this.closeSource : "something other than a dismiss tap";
+        Log.d(TAG, "Closed by " + closedBy + ", banner " + this.bannerState);
         ViewRecycler.recycle(this.getWindow().getDecorView());
+    }
+
+    // Builds the listener for a view that closes the dialog when tapped. The source name is only
+    // used in the line that onStop logs.
+    private View.OnClickListener dismissOnTap(final String source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferWallDialog.this.closeSource = source;
+                OfferWallDialog.this.dismiss();
+                // onStop has run by now. Clearing the name keeps a later close of the same dialog
+                // from being put down to this tap.
+                OfferWallDialog.this.closeSource = null;
+            }
+        };
+    }
+
+    // The banner URL without its query string, which may carry values that do not belong in a log.
+    private String bannerUrlForLog() {
+        String url = String.valueOf(this.offer.getBannerImageUrl());
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private View buildLayout() {
         // Where 17dp is 17px, a dialog height of 737px leaves 720, which scales to a 376px banner.
         int dialogHeightScale = this.scaleHeight(this.dialogHeight - DisplayUtils.dpToPx(this.context, 17));
+        if (dialogHeightScale <= 0) {
+            // As a layout height, 0 hides the banner, -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+            Log.w(TAG, "Unusable banner height " + dialogHeightScale + "px from dialog height "
+                    + this.dialogHeight + "px");
+        }
         final LinearLayout dialog = new LinearLayout(this.context);
         dialog.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -101,12 +144,7 @@
         dialog.setPadding(DisplayUtils.dpToPx(this.context, 6), 0, DisplayUtils.dpToPx(this.context, 6), 0);
         // Taps that land on the root instead of a child close the dialog, so the area around the
         // content acts as a dismiss target.
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfferWallDialog.this.dismiss();
-            }
-        });
+        dialog.setOnClickListener(this.dismissOnTap("background"));
         View pointView = new View(this.context);
         llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 3));
         // Compact mode places the strip 9dp from the top instead of 56dp.
@@ -125,13 +163,21 @@
         bannerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeightScale));
         // The load is asynchronous, and the theme background is applied only once a non-null
         // bitmap arrives. A failed load leaves the reserved banner space with neither image nor
-        // background.
+        // background, so a null bitmap is logged as a warning.
+        final long requestedAt = SystemClock.elapsedRealtime();
         ImageLoader2.loadImage(context, this.offer.getBannerImageUrl(), bannerImage, 0, 0, new ImageLoader2.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                 if (bitmap != null) {
                     bannerImage.setImageBitmap(bitmap);
                     bannerImage.setBackgroundColor(Color.parseColor(StyleConfig.getInstance().getString("OFFERWALL_THEME_COLOR")));
+                    OfferWallDialog.this.bannerState = "loaded";
+                    Log.d(TAG, "Banner loaded after " + elapsedMs + "ms");
+                } else {
+                    OfferWallDialog.this.bannerState = "failed";
+                    Log.w(TAG, "Banner failed after " + elapsedMs + "ms, its space stays empty: "
+                            + OfferWallDialog.this.bannerUrlForLog());
                 }
             }
         });
@@ -157,22 +203,12 @@
         ImageLoader.loadAssetImage(this.context, "igaw_ap_ic_pick.png", pickImg, false);
         pickImg.setColorFilter(StyleConfig.getInstance().getInt("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
         dialog.addView(pickImg);
-        pickImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfferWallDialog.this.dismiss();
-            }
-        });
+        pickImg.setOnClickListener(this.dismissOnTap("pick icon"));
         View space = new View(this.context);
         // Zero height with weight 1 lets this filler take all leftover vertical space, which
         // pushes the close icon to the bottom.
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F));
-        space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfferWallDialog.this.dismiss();
-            }
-        });
+        space.setOnClickListener(this.dismissOnTap("filler space"));
         dialog.addView(space);
         ImageView closeImg = new ImageView(this.context);
         llParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this.context, 14), DisplayUtils.dpToPx(this.context, 14));
@@ -183,12 +219,7 @@
         llParam.rightMargin = DisplayUtils.dpToPx(this.context, 18);
         closeImg.setLayoutParams(llParam);
         ImageLoader.loadAssetImage(this.context, "igaw_ap_ic_close.png", closeImg, false);
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfferWallDialog.this.dismiss();
-            }
-        });
+        closeImg.setOnClickListener(this.dismissOnTap("close icon"));
         dialog.addView(closeImg);
         return dialog;
     }
